When someone adds members to a team, the screen gets one success callback with no arguments, whether one member or several were sent. It cannot tell which team or which members the answer belongs to, and it hears nothing at all when an add fails. Let a caller optionally learn how each add ended: the team, the member ids that were asked for, and on failure the message and code. This matters for marking the right people as added, or letting them be picked again. Callers that do not ask for this should notice no difference.

Both add paths finish in the same place. addMember and addMembers each subscribe with an HttpSubscriber whose onSuccess calls super.onSuccess(data) and then getView().onGroupTeamMembersSuccess(), which takes no arguments. The team id and the member ids are known when the request is built, but nothing carries them to the point where the answer arrives. On failure the override only returns super.onFailure(msg, code), and the comment in addMember says outright that the view is not told.

Concretely, addMember("7", "42") and addMembers("7", ["42", "43"]) both end today in the same bare onGroupTeamMembersSuccess(). If two adds are in flight, the view gets that call twice and cannot match either one to its members. If the first add fails with some message and code 500, the subscriber's shared handling gets both values, and the presenter passes nothing on about member "42".

The obvious fix would be to give the view callback parameters and add a failure callback beside it. That changes GroupTeamMembersContract, and GroupTeamMembersActivity implements that view interface, so it would have to change at the same time. I prefer something additive: a small nested interface on the presenter, OnTeamAddListener, and a setter for it. The activity keeps constructing the presenter with new GroupTeamMembersPresenter(this), and the constructor keeps its signature. A screen that wants the detail opts in.

The listener has two methods. onTeamAddSuccess gets the team id and the member ids, and onTeamAddFailure gets the same two plus msg and code. I use one list-shaped parameter for both paths, so addMember wraps its id in a singleton list. A batch holding one id therefore looks the same as a single add, and I accept that: what the caller needs is who the answer is about, not which method was called. Separate methods for single and batch would make each listener write the same handling twice.

Order matters on success. I call the listener after super.onSuccess(data) but before getView().onGroupTeamMembersSuccess(). The view callback is the natural place for a screen to refresh or close itself, so by then the listener should already have recorded which members went in. With the example above, a listener sees onTeamAddSuccess("7", ["42"]) first, and then the view gets its usual call. On failure the shared handling runs first and its result is kept in a local, the listener is told next, and that same result is returned. The listener has no say in the boolean, so whatever HttpSubscriber does with it is unaffected.

The batch path needs one more precaution. The caller's list probably backs a selection on a picker screen, and the user may change that selection while the request is running. If I handed the same list object to the listener later, it could report "44" for a request that only asked for "42" and "43". So addMembers copies the ids into its own ArrayList before the request starts, and only that copy reaches the listener. The request itself still receives memberIds exactly as passed, including an empty list, for which the listener gets an empty list too.

Copying brings a new way to fail if memberIds is null, because addAll would throw before the request is even built. Whether a null list makes sense depends on how the model declares that parameter, which still has to be checked. This feature should not be what decides it, so the copy is skipped for null and the listener would see an empty list, while addMemberUsers still gets the null as it does now.

The listener field is read when the answer arrives, not when the request is sent. A listener set or replaced in between hears the result, and passing null to the setter stops any further reports, including those for requests already running. That is the simplest rule to explain, and it lets a screen let go of its listener early. Delivery follows the observeOn(AndroidSchedulers.mainThread()) already in each chain, so a listener can touch views directly in its success method. I mark the captured parameters final so that the anonymous subscribers can use them at any language level.

Three comments stop being accurate and have to move with the code. The header says the view cannot tell a single add from a batch add, which now needs the listener mentioned beside it. The note in addMember about errors going only to HttpSubscriber has to say that the listener hears of them too. The one in addMembers that only completion is reported has to go as well.

A test should pin four things. With no listener set, both paths call only the view on success, and a failure returns what the shared handling returns. With a listener, addMember("7", "42") reports "7" and a list holding just "42", ahead of the view callback. A batch whose source list is changed after the call still reports the ids it was given. A failing add reaches onTeamAddFailure once with its message and code, and the view's success callback is not called.

@@ -2,7 +2,8 @@
  * Backs picking members of a group to put into a team: it fetches the whole group's member list
  * and adds either one member or several to a team. Each request goes through a Retrofit proxy of
  * GroupTeamMembersModel, runs on the io scheduler and reports on the Android main thread. Both add
- * paths end in the same view callback, so the view cannot tell a single add from a batch add.
+ * paths end in the same view callback, which names neither the team nor the members; an optional
+ * OnTeamAddListener is told both, and is also told when an add fails.
  */
 package com.chat.cutepet.presenter;
 
@@ -12,14 +13,41 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.GroupTeamMembersModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupTeamMembersPresenter extends HttpPresenter<GroupTeamMembersContract.IGroupTeamMembersView> implements GroupTeamMembersContract.IGroupTeamMembersPresenter {
+    /**
+     * Told how each add to a team ended, together with the team and the members it was for.
+     */
+    public interface OnTeamAddListener {
+        /**
+         * Runs before the view's own success callback.
+         */
+        void onTeamAddSuccess(String teamId, List<String> memberIds);
+
+        /**
+         * Runs after HttpSubscriber's own handling, with the same message and code.
+         */
+        void onTeamAddFailure(String teamId, List<String> memberIds, String msg, int code);
+    }
+
+    private OnTeamAddListener teamAddListener;
+
     public GroupTeamMembersPresenter(GroupTeamMembersContract.IGroupTeamMembersView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for adds; null removes it. An add reports to whichever listener is set
+     * when its answer arrives.
+     */
+    public void setOnTeamAddListener(OnTeamAddListener listener) {
+        teamAddListener = listener;
     }
 
     @Override
@@ -47,7 +75,8 @@
     }
 
     @Override
-    public void addMember(String teamId, String memberId) {
+    public void addMember(final String teamId, String memberId) {
+        final List<String> requestedIds = Collections.singletonList(memberId);
         // Sends a single member id through addMemberUser; addMembers below is the path for a list.
         getRetrofit().create(GroupTeamMembersModel.class).addMemberUser(teamId, memberId)
                 .subscribeOn(Schedulers.io())
@@ -57,22 +86,35 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (teamAddListener != null) {
+                            teamAddListener.onTeamAddSuccess(teamId, requestedIds);
+                        }
                         getView().onGroupTeamMembersSuccess();
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        // Errors go only to HttpSubscriber's own handling; the view is not told
-                        // that an add failed.
-                        return super.onFailure(msg, code);
+                        // Errors go to HttpSubscriber's own handling and then to the listener; the
+                        // view itself is not told that an add failed.
+                        boolean result = super.onFailure(msg, code);
+                        if (teamAddListener != null) {
+                            teamAddListener.onTeamAddFailure(teamId, requestedIds, msg, code);
+                        }
+                        return result;
                     }
                 });
     }
 
     @Override
-    public void addMembers(String teamId, List<String> memberIds) {
+    public void addMembers(final String teamId, List<String> memberIds) {
+        // The listener gets a copy, so later changes to the caller's list do not alter what it is
+        // told.
+        final List<String> requestedIds = new ArrayList<>();
+        if (memberIds != null) {
+            requestedIds.addAll(memberIds);
+        }
         // The id list is forwarded unchanged, even when empty; the server's String reply is
-        // dropped and only completion is reported.
+        // dropped.
         getRetrofit().create(GroupTeamMembersModel.class).addMemberUsers(teamId, memberIds)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -81,12 +123,19 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
+                        if (teamAddListener != null) {
+                            teamAddListener.onTeamAddSuccess(teamId, requestedIds);
+                        }
                         getView().onGroupTeamMembersSuccess();
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        boolean result = super.onFailure(msg, code);
+                        if (teamAddListener != null) {
+                            teamAddListener.onTeamAddFailure(teamId, requestedIds, msg, code);
+                        }
+                        return result;
                     }
                 });
     }
